The sleep-timer sheet forgets the timer it has just set. Reopened while one is counting down, its wheel stands at zero, so nobody can see how much time is left, and confirming without moving the wheel switches the timer off. While a timer set here is running, the sheet should open on the time left, rounded up to whole minutes, and confirming should set what the wheel shows. Zero must still turn the timer off. The success toast should also name the clock time at which playback stops, marked 明天 when that falls on the next day.

The confirm handler decides everything from two fields, hours and minutes. The comment above the check says that both stay zero until the wheel reports a selection, and the wheel's default is built from the same two fields. So a fresh sheet always stands at zero, and an untouched confirm runs playerViewModel.G() and shows the toast that says the timer is off. That is reasonable when no timer exists, but wrong when one is counting down: the sheet displays nothing about it, and the most casual gesture, open and confirm, ends it.

The root of this is that nothing outlives the sheet. When a time is chosen, the handler works out millisecond, hands it to playerViewModel.y0 with SleepTimer.b.PAUSE, shows a toast and dismisses. MineFragment builds a new TimerChooseDialog each time it opens the picker, so an instance field cannot carry the end of the timer over to the next opening. The value has to live with the class, which points to a companion object.

I could ask the PlayerViewModel how much of the timer remains. It probably has something for that, but the only timer calls I have to go on here are G and y0, and I don't want to guess at another member. The dialog already knows the duration at the moment it sets the timer, so recording the end there is enough. The cost is that a timer cancelled by some other screen would leave the recorded end in place. Whether any other screen does that still has to be checked. If one does, the damage is limited: the wheel opens on a nonzero time, and confirming sets exactly the time on display.

Remembering the last chosen duration would be simpler, but it answers a different question. Someone who set 1 hour 30 minutes and comes back later wants to know what is left, and a wheel still showing 1 hour 30 minutes would look like an untouched countdown. I therefore store an end point and derive the remainder on opening. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected. A zero end point needs no special case: subtracting the current reading gives zero or less, which means no timer.

The wheel has no finer step than a minute in what I set, so the remainder needs rounding. Rounding down would show 0 during the last minute, and an untouched confirm would then turn the timer off, which is the very fault I am fixing. Rounding up keeps a running timer at one minute or more. The price is that an untouched confirm can push the end back a little, since it sets the time shown and not the exact remainder. I accept that, because the rule stays easy to state: confirm sets what the wheel shows.

Take a timer of 1 hour 30 minutes, which is 5,400,000 ms, and a sheet reopened 50 minutes and 40 seconds later. At present hours and minutes are both 0 and an untouched confirm goes down the zero branch. With the end recorded, 2,360,000 ms are left. Adding 59,999 and dividing by 60,000 gives 40, so hours becomes 0, minutes becomes 40, the wheel opens at 40 minutes and confirm passes 2,400,000 ms to y0. At the edges, 1 ms left gives 1 minute, and exactly 2,340,000 ms left gives 39, not 40.

The fields must be filled before setDefaultValue runs, since that call reads them, and they must hold the same values as the wheel because the selection listener may never fire. Setting them immediately ahead of the call covers both needs. With no running timer the remainder is 0 and the sheet opens at zero as it does now. The comment in the confirm handler stops being true, so it has to describe the new way into the zero branch. That branch must also clear the recorded end, or the next opening would show a timer that the user has just switched off.

The toast is the other half of making the timer legible. For 45 minutes it now says only that playback closes after 45分钟. I add the stop time in brackets, so at 22:50 on a device using the 24-hour form it reads 设置成功，将于45分钟后（23:35）自动关闭. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, which a hand-written pattern would not. This text needs the wall clock, so it uses System.currentTimeMillis() and not the elapsed one.

A sleep timer often crosses midnight. One set at 23:10 for 1 hour 30 minutes ends at 00:40, and a bare 00:40 can be misread. DateUtils.isToday tells the two cases apart, and I put 明天 in front when the end is not today. That wording is right as long as the wheel stays below 24 hours, which is probably the case for a time-of-day wheel.

The recorded end is held in memory only. After the process dies the sheet opens at zero, just as it does today. Writing it to storage would not help, because elapsedRealtime() restarts with the device and the timer itself probably does not survive the process either.

Tests should pin the rounding at one millisecond, at a whole minute and just past one, and the split of 90 minutes into 1 and 30. They should also check that an untouched confirm on a running timer goes to y0 and never to G, that turning the wheel to zero still reaches G, and that the next sheet then opens at zero. An expired timer should open at zero too. For the toast, one case on each side of midnight is enough.

@@ -1,12 +1,16 @@
 /*
  * A bottom-sheet sleep-timer picker in which an hour/minute wheel records the chosen time in hours
  * and minutes. Confirm either takes the zero branch with a timer-off toast or passes the duration
- * in milliseconds to the PlayerViewModel, then dismisses. The ViewModel comes from a provider
+ * in milliseconds to the PlayerViewModel, then dismisses. The end of a timer set here is kept in
+ * memory, so the wheel opens on the time still left while that timer runs, and the toast names the
+ * clock time at which playback stops. The ViewModel comes from a provider
  * scoped to the host activity, so it is the instance that activity holds.
  */
 package com.obsadex.play.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,11 @@
             it.setResetWhenLinkage(false)
             // 自定义时间文本格式化器
             it.setTimeFormatter(TimeFormatter())
+            // The fields have to match what the wheel shows from the start, because the listener
+            // below may never fire if the user confirms straight away.
+            val minutesLeft = remainingMinutes()
+            hours = minutesLeft / 60
+            minutes = minutesLeft % 60
             it.setDefaultValue(TimeHelper.toWheelDefault(hours, minutes, 0))
             // 设置时间选择回调
             it.setOnTimeSelectedListener { hour, minute, second -> onTimeSelected(hour, minute, second) }
@@ -46,10 +55,12 @@
             dismiss()
         }
         binding.tvConfirm.click {
-            // Both fields stay zero until the wheel reports a selection, so confirming without
-            // touching the wheel takes this branch.
+            // Both fields start at the time left on a running timer, or at zero without one. So an
+            // untouched wheel takes this branch only if no timer was running when the sheet opened;
+            // otherwise the wheel has to be turned to zero.
             if (hours == 0 && minutes == 0) {
                 playerViewModel.G()
+                timerEndsAt = 0L
 
                 ToastUtil.showShort("设置成功，已经关闭定时")
 
@@ -58,6 +69,8 @@
                 // 1,800,000 = 5,400,000 ms, and the 1000L factor makes the sum a Long.
                 val millisecond = hours * 3600 * 1000L + minutes * 60 * 1000L
                 playerViewModel.y0(millisecond, SleepTimer.b.PAUSE)
+                // Remembered for the next sheet, which is a new instance.
+                timerEndsAt = SystemClock.elapsedRealtime() + millisecond
 
                 // Hours are left out when zero, so 0 h 45 min reads 45分钟 and 1 h 30 min reads
                 // 1小时30分钟.
@@ -66,7 +79,7 @@
                 } else {
                     "${minutes}分钟"
                 }
-                ToastUtil.showShort("设置成功，将于${timeTemp}后自动关闭")
+                ToastUtil.showShort("设置成功，将于${timeTemp}后（${stopTimeText(millisecond)}）自动关闭")
             }
             dismiss()
         }
@@ -99,4 +112,34 @@
         hours = hour
         minutes = minute
     }
+
+    // Clock time at which a timer of this length ends, in the 12 or 24 hour form set on the device.
+    // An end past midnight is marked, so 1 h 30 min set at 23:10 reads 明天00:40.
+    private fun stopTimeText(duration: Long): String {
+        val stopAt = System.currentTimeMillis() + duration
+        val time = DateUtils.formatDateTime(context, stopAt, DateUtils.FORMAT_SHOW_TIME)
+        return if (DateUtils.isToday(stopAt)) {
+            time
+        } else {
+            "明天$time"
+        }
+    }
+
+    companion object {
+        // End of the timer last set from this sheet, on the SystemClock.elapsedRealtime() scale,
+        // which counts on during sleep and ignores changes of the wall clock. Zero means that no
+        // timer is set. It is held in memory only, so a new process starts at zero.
+        private var timerEndsAt = 0L
+
+        // Whole minutes left on that timer, or 0 if there is none or it has run out. Rounded up, so
+        // 44 min 20 s gives 45 and a timer in its last minute still gives 1 instead of 0, which
+        // would turn it off on confirm.
+        private fun remainingMinutes(): Int {
+            val left = timerEndsAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                return 0
+            }
+            return ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+        }
+    }
 }
